The theme screen always builds its own ThemeDatabase from the composition's Context, and it does so every time the screen content composes. The activity that hosts the screen cannot hand in a database it already owns, and a test cannot give the screens a prepared one. I want the host to be able to supply the database that the theme screens share, both on the outer themed layer and on the inner screen. When nothing is supplied, everything should work as it does now. Code that builds the screen with just the activity and a mode must keep compiling and behave the same.

Today the mode-0 branch of Content creates a NavHostController and then builds a ThemeDatabase from the Context it reads through composerImpl.m(z0_2.b). That one instance goes into ThemeNavHostContent, and from there to every screen in the graph. The class holds only the activity and the mode, so the caller has no way to affect which database the screens get. The outer layer, which is any mode other than 0, makes a fresh ThemeScreen(this.activity, 0) inside ThemeKt.Theme, and that inner screen then builds its own database the same way.

What is missing is a way in. ThemeActivity creates the screen as new ThemeScreen(this, 1), so the activity is the natural owner of a database it wants shared or kept alive across recompositions. A test would also want to check the screens against a known database. The constructor is the only place the caller can reach, so the option belongs there.

I plan to add a third field, database, which may be null, and a three-argument constructor that takes it. The two-argument constructor stays public and delegates with null, so the existing call from ThemeActivity compiles and gets exactly what it gets today. I chose an optional database over making the branch always build one more carefully, for example by remembering it in the composition. Remembering would only change how often the screen builds its own database. It would still keep the caller from choosing it, and choosing it is what the task asks for.

In the mode-0 branch the ThemeDatabase line becomes a choice. If this.database is non-null, that instance goes to ThemeNavHostContent unchanged. Otherwise the branch builds one from the composition's Context, as it does now. The comment above that line currently says that a new database is always built, which would become false, so I reword it to cover both cases. The header comment says mode 0 creates a ThemeDatabase, and I adjust it to say that mode 0 uses the supplied one or creates one.

The default branch has to pass the value through. Otherwise a database given to the outer layer would be dropped at the point where the inner mode-0 screen is made. So the inner screen becomes new ThemeScreen(this.activity, 0, this.database). The comment there about nesting stopping after one level still holds, because the inner mode is still 0. I extend it to mention that the database is carried along. The k method only unboxes its arguments and calls Content, so it needs no change.

Take two examples. With new ThemeScreen(activity, 1), database is null. The outer layer wraps new ThemeScreen(activity, 0, null), the inner branch finds this.database null, and it builds a ThemeDatabase from the Context, which matches today's behaviour. With new ThemeScreen(activity, 1, db), the inner screen receives db, the conditional picks db, and ThemeNavHostContent gets that same instance while no ThemeDatabase constructor runs. Calling with mode 0 and db directly skips the Theme wrapper and behaves the same way.

Some edge cases follow from this. A supplied database is owned by the caller, and this class neither closes it nor replaces it, which fits how the class treats the activity it receives. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, so there is no separate state to reason about. The field is final and public like the other two, so nothing can swap the database out after construction. The skip rule on changed & 11 and the view model lookup inside the replaceable group are not touched.

A test should check that when a database is given to an outer ThemeScreen, the same instance reaches ThemeNavHostContent through the inner mode-0 screen, and that no new ThemeDatabase is constructed. It should also check that the two-argument constructor still leaves database null and that the screens then get a database built from the composition's Context. A third check is that the LaunchedEffect for LoadAdIdsAction still runs once whichever constructor is used, since the database choice must not move it.

@@ -2,8 +2,9 @@
  * Composable content for ThemeActivity in two layers chosen by mode: any mode other than 0 applies
  * ThemeKt.Theme around a new mode-0 ThemeScreen, and mode 0 builds the screen. Mode 0 obtains the
  * ThemeViewModel from the current ViewModelStoreOwner, launches LoadAdIdsAction, creates a nav
- * controller and a ThemeDatabase, and hands them with the activity to ThemeNavHostContent. The nav
- * graph and screen callbacks below capture the objects created here as their shared state.
+ * controller, uses the supplied ThemeDatabase or creates one, and hands them with the activity to
+ * ThemeNavHostContent. The nav graph and screen callbacks below capture these objects as their
+ * shared state.
  */
 package app.theme;
 
@@ -50,11 +51,22 @@
 
     public final ThemeActivity activity;
     public final int mode;
+    // Database handed to every screen; null means mode 0 builds one from the composition's Context.
+    public final ThemeDatabase database;
 
     public ThemeScreen(ThemeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Lets the caller supply the ThemeDatabase that the nav graph and screens share instead of the
+     * one mode 0 would build. The outer layer passes it on to the mode-0 ThemeScreen it wraps.
+     */
+    public ThemeScreen(ThemeActivity activity, int mode, ThemeDatabase database) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.database = database;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -86,9 +98,12 @@
                 // Loads the stored ad ids once when the screen enters composition
                 EffectsKt.LaunchedEffect(Boolean.TRUE, new LoadAdIdsAction(themeViewModel, (Context) composerImpl.m(z0_2.b), this.activity, null), composer, 0);
                 NavHostController navController = u_2.V1(new Navigator[0], composer);
-                // A new ThemeDatabase is built from the composition's Context each time this
-                // branch runs, and that instance goes to every screen.
-                ThemeDatabase themeDatabase = new ThemeDatabase((Context) ((ComposerImpl) composer).m(z0_2.b));
+                // A supplied database goes to every screen as is; without one, a new ThemeDatabase
+                // is built from the composition's Context each time this branch runs, and that
+                // instance goes to every screen.
+                ThemeDatabase themeDatabase = this.database != null
+                        ? this.database
+                        : new ThemeDatabase((Context) ((ComposerImpl) composer).m(z0_2.b));
                 x4_2.a(androidx.compose.foundation.layout.d_2.c, null, ((ColorScheme) ((ComposerImpl) composer).m(r0_2.a)).n, 0L, 0.0f, 0.0f, null, a0_2.r(composerImpl, 1963131853, new androidx.navigation.compose.ThemeNavHostContent(navController, themeDatabase, themeViewModel, this.activity, 1)), composer, 12582918, 122);
                 return;
             default:
@@ -99,8 +114,9 @@
                         return;
                     }
                 }
-                // The inner ThemeScreen gets mode 0, so this nesting stops after one level.
-                ThemeKt.Theme(false, false, a0_2.r(composer, -1318747918, new ThemeScreen(this.activity, 0)), composer, 384, 3);
+                // The inner ThemeScreen gets mode 0, so this nesting stops after one level, and it
+                // carries the same database so a supplied one reaches the screens.
+                ThemeKt.Theme(false, false, a0_2.r(composer, -1318747918, new ThemeScreen(this.activity, 0, this.database)), composer, 384, 3);
                 return;
         }
     }
